The logistics details screen handles failures badly. When the order id extra is missing, it still asks the server for order 0. If the server says no but gives no message, the toast is blank. If the success response is broken or partial, the exception is only printed to the log and the user is left with an empty page. A response without a self route entry also throws away the carrier routes that did arrive. Every failure should tell the user something meaningful, and partial data should still be shown.

Right now `initView` reads `logistics_order_id` with a default of 0 and sends the request whatever the value is. The existing comment even says so: a missing extra gives id 0, and 0 goes to the server. The callback then handles whatever comes back. Order ids are probably positive, so a 0 or negative id can only produce a server error or an empty answer. The user then sees some generic server message, or nothing, for a problem that sits entirely on the client. I want the page to say that the order is missing and close, without a network call.

In `success`, the status check `model.getStatus().equals("1")` sits outside the try block. If the status field is ever absent, the NullPointerException escapes the callback and probably brings down the activity. Writing it as `"1".equals(model.getStatus())` makes a missing status fall into the non-success branch, which is the honest reading of such a response.

The non-success branch and `fail` both pass server text straight to `ToastUtils.showShort`. If `getMsg()` or `getDisplayMessage()` comes back null or blank, the toast says nothing. I will add one small private helper that takes the message and a fallback and shows the fallback when the message is null or only whitespace. Both branches can then use it, each with its own fallback text. That way a failed load and a network failure stay distinguishable.

Inside the try block, every failure ends in a single `catch (Exception e)` that only calls `printStackTrace()`. The comment above the parse says a missing "data" key throws JSONException and the catch takes it, and that is exactly the problem. The user gets no feedback at all. I will split the catch into three. The checked `org.json.JSONException` from `getString("data")` means the payload is incomplete. `com.alibaba.fastjson.JSONException` from `JSON.parseObject` means the data could not be parsed. Anything else gets a generic "unable to display" message. Each branch keeps its `printStackTrace()` and adds a toast. I write the fastjson exception with its fully qualified name so it does not clash with the imported org.json one. The two are unrelated types, so their order in the catch chain does not matter, and both sit before the general `Exception`.

`JSON.parseObject` can return null when the data field is the literal `null`. Today that turns into a NullPointerException at `beans.getMailno()`, which is swallowed in silence. An explicit check right after parsing shows "no logistics information is available" and returns. The waybill and carrier rows stay hidden, which fits the comment saying they appear only once parsing has got that far.

The self route entry is the most interesting case. Today `beans.getRoute_self().getAccept_time()` runs without any check after the server routes have been added to `list`, and `initAdapter()` is called only after that. If `route_self` is missing, the exception skips `initAdapter()`. The routes that did parse are never displayed, even though the waybill and carrier rows have already been made visible. I will wrap the self entry in a presence check so a missing one is simply left out, and move the `RouteBean` creation inside that check. The comment that claims the list is never empty becomes false, so I will rewrite it. With `list` now possibly empty, the page shows a short "no tracking records yet" toast and still binds the adapter, so the screen state stays consistent.

I considered routing everything through `ApiException` or a single generic message. But the point of this work is to tell distinct situations apart: missing order, server refusal, malformed payload, no data, no records. One generic string would only move the silence to a new place. I also considered `optString` instead of `getString("data")`. That would hide the malformed-payload case behind an empty string that fastjson then turns into null, so I keep `getString` and report the JSONException directly.

For string resources, the file has no resource-based text of its own, and I am only changing this class, so the messages are literals in the code. They can move to resources later without any change in behaviour.

Nothing outside the class depends on these internals. The order list adapter starts this activity with an Intent, presumably setting `logistics_order_id` to a real id. That path still goes through unchanged to the presenter call with the same uid, token and id. `onViewClicked` and the bound views stay as they are, so the generated binding class is unaffected. No request parameter or response format changes.

Two worked examples. First, an Intent without the extra: today `id` is 0 and the request goes out with 0. Afterwards the check `id <= 0` shows "Unable to open logistics details: the order is missing", calls `finish()` and returns before the presenter is created. Second, a success response with status "1", two route entries and no `route_self`: today `list` gets both entries and then the NullPointerException on `getRoute_self()` skips `initAdapter()`, so the recycler stays empty while the waybill rows are visible. Afterwards both entries are shown, no self entry is appended, and no toast appears because the list is not empty.

A third case: status "0" with a null message. Today the user sees an empty toast. Afterwards they see "Failed to load logistics details". The same status with the message "订单不存在" still shows that exact text, because non-blank server messages pass through unchanged.

A test should pin down the missing-extra path, which must not reach the presenter. It should check that a success response without `route_self` still lists the server routes with nothing appended, and that a null `data` gives the no-information toast with the rows still hidden. It should also cover a missing "data" key, a blank server message and a blank network error message, each of which should produce its own fallback text.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogisticsDetailsActivity extends WDActivity {
@@ -44,8 +45,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra yields id 0, which is still sent in the request.
+        // A missing extra yields id 0. Without a valid order id the request cannot succeed, so the
+        // page closes with a message instead of asking the server for that order.
         int id = getIntent().getIntExtra("logistics_order_id", 0);
+        if (id <= 0) {
+            ToastUtils.showShort("Unable to open logistics details: the order is missing");
+            finish();
+            return;
+        }
         new LogisticsDetailsPresenter(new MyLogistics()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), id);
     }
 
@@ -54,6 +61,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mLogisticsRecyclerView.setLayoutManager(layoutManager);
         mLogisticsRecyclerView.setAdapter(adapter);
+    }
+
+    // Shows the server's message, or the fallback when the server sent none.
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -70,44 +86,62 @@
         @Override
         public void success(Data<LogisticsDetailsBean> model) {
             // Status "1" means success. Any other status shows the server's message instead.
-            if (model.getStatus().equals("1")) {
+            // A missing status is treated like any other failure status.
+            if ("1".equals(model.getStatus())) {
                 try {
                     // The response is serialized back to JSON and its "data" field is parsed again
                     // by fastjson into beans. A missing "data" key throws JSONException, which the
-                    // catch below takes.
+                    // catch below reports as incomplete data.
                     String json = ChangeStringUtil.beanToString(model);
                     JSONObject object = new JSONObject(json);
                     String data = object.getString("data");
                     beans = JSON.parseObject(data, new TypeReference<LogisticsDetailsBean>() {
                     });
+                    if (beans == null) {
+                        ToastUtils.showShort("No logistics information is available for this order");
+                        return;
+                    }
                     mLogisticsWaybillNumberTextView.setText(beans.getMailno());
                     // These rows become visible only once parsing has got this far without
                     // throwing.
                     mLogisticsWaybillNumberLineaLayout.setVisibility(View.VISIBLE);
                     mLogisticsFrachtfuhrerLineaLayout.setVisibility(View.VISIBLE);
-                    LogisticsDetailsBean.RouteBean bean = new LogisticsDetailsBean.RouteBean();
                     // A null route list is skipped and only the route_self entry is shown.
                     if (beans.getRoute() != null) {
                         list.addAll(beans.getRoute());
                     }
-                    // The route_self entry is always appended after the server route entries, so
-                    // it is last in the list and the list is never empty here.
-                    bean.setAccept_time(beans.getRoute_self().getAccept_time());
-                    bean.setRemark(beans.getRoute_self().getRemark());
-                    list.add(bean);
+                    // The route_self entry, when present, is appended after the server route
+                    // entries, so it is last in the list. A missing route_self is left out instead
+                    // of discarding the server routes.
+                    if (beans.getRoute_self() != null) {
+                        LogisticsDetailsBean.RouteBean bean = new LogisticsDetailsBean.RouteBean();
+                        bean.setAccept_time(beans.getRoute_self().getAccept_time());
+                        bean.setRemark(beans.getRoute_self().getRemark());
+                        list.add(bean);
+                    }
+                    if (list.isEmpty()) {
+                        ToastUtils.showShort("No tracking records for this order yet");
+                    }
                     initAdapter();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("Logistics data from the server is incomplete");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("Logistics data from the server could not be read");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("Unable to display logistics details");
                 }
 
             } else {
-                ToastUtils.showShort(model.getMsg());
+                showError(model.getMsg(), "Failed to load logistics details");
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            ToastUtils.showShort(e.getDisplayMessage());
+            showError(e.getDisplayMessage(), "Network error, please check the connection and try again");
         }
     }
 
